The rendered form data coming out of getContextDataAsStream is meant to be UTF-8, but the helper does not keep to that consistently. The info-level trace of each stream decodes the bytes with the platform default charset. On a server whose default is not UTF-8, every non-ASCII value in the dump is garbled. The writer also has a path that silently falls back to the platform default encoding, which would hand callers bytes in a different encoding from the one they are promised. The stream and its trace should both always be UTF-8.

getContextData renders a context node into a ByteArrayOutputStream through a PrintWriter wrapped around an OutputStreamWriter. The writer is opened with the encoding name "UTF-8" inside a try block. If that name is rejected with UnsupportedEncodingException, the catch logs the throwable and builds a second OutputStreamWriter with no encoding argument, which means the platform default. After rendering and flushing, the method dumps the stream to the trace at info level using dataStream.toString(). The comment beside that call already admits that this decodes with the platform default charset.

That leaves two separate mismatches. The visible one is in the trace. The bytes in dataStream are UTF-8, and toString() reinterprets them in whatever the JVM's default happens to be. Take a context attribute holding "Müller". The writer emits 4D C3 BC 6C 6C 65 72. On a host whose default is ISO-8859-1, toString() turns C3 BC into two characters, so the trace reads "MÃ¼ller". The trace is the place someone goes to check what data was handed to the form, so it shows corruption that is not really in the stream. That sends whoever is debugging after a problem that does not exist.

The second mismatch sits in the fallback. Java requires every platform to support UTF-8, so on a conforming runtime the catch never runs. If it did run, though, it would not fail. It would quietly return a stream in, say, Cp1252, where "ü" is the single byte FC. The stream's consumers are probably the form renderer and callers of the public helper, and they most likely treat the stream as UTF-8. The file's header comment even describes the result as an in-memory UTF-8 byte stream. A silent encoding switch is worse than an exception, because the damage only shows up later as unreadable form content.

I want one encoding that is fixed in one place and used for both writing and decoding the trace. The cleanest way to get that is a static final Charset obtained with Charset.forName("UTF-8"). Handing a Charset object, rather than a name, to OutputStreamWriter means the constructor declares no checked exception. The try/catch and its default-encoding fallback then go away, because there is nothing left for them to catch. The lookup at class initialisation cannot fail on a conforming JVM. Even if it did, a class that refuses to load is a loud failure, which I prefer to a stream in the wrong encoding.

I considered keeping the string-based constructor and remembering which encoding name actually got used, then decoding the trace with that name. That would fix the trace. It would also keep alive a branch whose only effect is to produce output that contradicts the documented contract, and the trace would faithfully show wrongly encoded data instead of preventing it. I also considered dataStream.toString("UTF-8") for the dump. It throws UnsupportedEncodingException, so it would drag a try/catch back into the trace path just to satisfy the compiler. Decoding through the same Charset object with CONTEXT_DATA_CHARSET.decode(ByteBuffer.wrap(dataStream.toByteArray())) needs no exception handling. It works on any runtime that has java.nio, and it guarantees the trace uses exactly the charset the writer used.

The decode step still sits inside the logger.beInfo() guard. The copy from toByteArray() and the decoding happen only when info tracing is on, just as the toString() call did. The trace message keeps its location string "WDInteractiveFormHelper.getContextDataStream" and its "DataStream: " prefix. Only the text after the prefix changes, and only for non-ASCII content on hosts whose default charset is not UTF-8. For pure ASCII data, or on a UTF-8 default host, the trace text is identical to what it was.

The returned stream does not change on a normal runtime. The writer was already producing UTF-8 there, and it still does. The PrintWriter is still flushed before the trace and the return, and it is still not closed. The tempWriter declaration turns from a null-initialised variable assigned in a try block into a single initialised declaration. No caller can see that. Both public getContextDataAsStream overloads keep their signatures and delegate as before. The other implementation of the same methods, in the form's helper class, has its own getContextData with a matching logThrowableT fallback, and it is not part of this change.

Once the catch is gone, nothing in the file references Category, Severity or UnsupportedEncodingException any more. I drop those three imports and add java.nio.ByteBuffer and java.nio.charset.Charset. Location stays imported because the logger field still uses it.

Some comments have to change with the code. The javadoc on the logger field says it receives the error logged when UTF-8 is unavailable, and that error can no longer occur, so the field now documents only the info-level dump. The writer comment about falling back to the platform default is replaced by one that explains why no fallback is needed. The trace comment no longer talks about toString and the default charset. It says the bytes are decoded with the charset they were written in. The header comment already calls the stream UTF-8. I extend it to say that this always holds and that the trace dump decodes the same way, so the class overview stays accurate.

The new constant gets its own javadoc. It states that this is the encoding of every stream getContextDataAsStream returns and that every Java platform must support it. Anyone later tempted to swap in a different encoding, or to reintroduce a fallback, will then see that the contract hangs on it.

transferPDFDataIntoContext is untouched. It passes raw PDF bytes to the data container and never builds a character stream, so it has no encoding mismatch of this kind.

A test should pin down both halves. First, render a node whose attribute holds a non-ASCII value such as "Müller" and assert that the returned stream's bytes contain C3 BC at that point, so the UTF-8 output is fixed. Second, run the same render with the JVM default encoding set to something other than UTF-8, for example ISO-8859-1, and info tracing enabled. Capture the trace and assert that it contains "Müller" and not "MÃ¼ller". A plain ASCII value should produce the same trace text as before.

@@ -4,15 +4,15 @@
  * path and passes the PDF bytes to AdobeFormHelper.updateDataContainer, which writes into that
  * component's data container. Both getContextDataAsStream overloads delegate to getContextData,
  * which renders the node's data through an XfdRenderManager into an in-memory UTF-8 byte stream.
+ * The stream is always UTF-8, whatever the platform default encoding, and the info-level trace of
+ * the stream decodes it with that same charset.
  * Both directions read the task bound to the current thread. They cast the node to Node, its
  * controller's component to Component and the looked-up component to ClientComponent, so other
  * implementations fail with a ClassCastException.
  */
 package com.sap.tc.webdynpro.clientserver.adobe.api;
 
-import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
-import com.sap.tc.logging.Severity;
 import com.sap.tc.webdynpro.clientserver.adobe.renderer.XfdRenderManager;
 import com.sap.tc.webdynpro.clientserver.cal.ClientComponent;
 import com.sap.tc.webdynpro.clientserver.data.DataContainer;
@@ -31,14 +31,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class WDInteractiveFormHelper {
   /**
-   * Receives the error logged when UTF-8 is unavailable and the info-level dump of each rendered
-   * stream in getContextData.
+   * Receives the info-level dump of each rendered stream in getContextData.
    */
   private static Location logger = Location.getLocation(WDInteractiveFormHelper.class.getName());
+
+  /**
+   * The encoding of every stream returned by getContextDataAsStream. Every Java platform is
+   * required to support it, so the lookup cannot fail and no fallback to another encoding is
+   * needed. The trace dump decodes with this same charset so it shows the data as written.
+   */
+  private static final Charset CONTEXT_DATA_CHARSET = Charset.forName("UTF-8");
 
   static {
     Location.getLocation("ID.com.sap.tc.webdynpro.clientserver.adobe.api").infoT("$Id $");
@@ -99,18 +106,11 @@
   
   private static ByteArrayOutputStream getContextData(IWDNode iNode, WDInteractiveFormDisplayType displayType) {
     ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-    PrintWriter tempWriter = null;
+    // Fixes the output to UTF-8. The charset object always exists, so the stream can never
+    // silently switch to the platform default encoding and disagree with what its readers expect.
+    PrintWriter tempWriter = new PrintWriter(new OutputStreamWriter(dataStream, CONTEXT_DATA_CHARSET));
     Node node = (Node) iNode;
     ITask task = TaskBinder.getCurrentTask();
-		try {
-			// Fixes the output to UTF-8. If that encoding is unsupported, the error is logged and
-			// the writer falls back to the platform default encoding.
-			tempWriter = new PrintWriter(new OutputStreamWriter(dataStream, "UTF-8"));
-		}
-		catch (UnsupportedEncodingException e) {
-			Category.SYS_USER_INTERFACE.logThrowableT(Severity.ERROR, logger, "WDInteractiveFormHelper", e);
-			tempWriter = new PrintWriter(new OutputStreamWriter(dataStream));
-		}
     IComponent component = task.getApplication().getComponentForId(((Component) (((Context) node.getContext()).getController().getComponent())).getId());
     DataContainer dataContainer = ((ClientComponent) component).getDataContainer();
     XfdRenderManager manager = new XfdRenderManager(TaskBinder.getCurrentTask().getUpdateClientPeer());
@@ -127,10 +127,12 @@
     // returned stream could be empty or cut short. The writer is not closed, and a
     // ByteArrayOutputStream needs no close.
     tempWriter.flush();
-    // The guard avoids turning the whole stream into a string unless info tracing is on. toString
-    // decodes with the platform default charset.
+    // The guard avoids decoding the whole stream unless info tracing is on. The bytes are decoded
+    // with the charset they were written in, not the platform default, so non-ASCII values appear
+    // in the trace exactly as they stand in the stream.
     if (logger.beInfo()) {
-      logger.infoT("WDInteractiveFormHelper.getContextDataStream", "DataStream: " + dataStream.toString());
+      String dataText = CONTEXT_DATA_CHARSET.decode(ByteBuffer.wrap(dataStream.toByteArray())).toString();
+      logger.infoT("WDInteractiveFormHelper.getContextDataStream", "DataStream: " + dataText);
     }
     return dataStream;
   }
